The home body's compose method does everything in one long stretch: it manages the remembered Picker's composer group, makes the long positional search-field call, wraps the conditional Clear button in its own group, and then composes the home screen. The cast of dialogState to the state type is written out separately for the Picker and for CreateFileLambda, even though both must share that one state. The method should read as a short sequence of named steps, with the dialog state obtained in one place. Nothing the user sees or the composer records may change.

Today `m` opens with a remembered-value block: it opens group 181428740 with `U`, reads `K()`, compares it with `K.l_2.a`, builds a `Picker` from `(K.a0_2) dialogState` and a fresh false state, stores it with `g0`, casts it, and closes the group with `t(false)`. Next it reads `fillWidth`, opens the screen with the padding, reads the query and makes the `I.V1_2.b` call with more than twenty positional arguments. Then a second group, 181436612, wraps the optional Clear button. Only after all that does `Screens.home` get called, and the dialog state is cast again inline for `CreateFileLambda`. Because all of this sits in one method, the actual outline (open, search, clear, home, close) is hard to see.

The repeated cast matters more than its size suggests. The comment above `Screens.home` says that `CreateFileLambda` gets the same dialogState the Picker holds, so that a successful create closes the "New" dialog. That only holds because two separate expressions happen to cast the same field. If someone later wraps or replaces the state in one place and not the other, the "New" dialog stops closing and nothing points at the cause. One private accessor that returns `dialogState` as `K.a0_2`, used at both sites, makes that sharing explicit. It cannot be a typed field, because the public field keeps its `runtime.ProcessingState` type and other code may read it.

I split the rest by composer group, not by arbitrary line count. `rememberPicker` owns group 181428740 completely: it opens it, reads or stores the Picker, and closes it before returning. `clearButton` owns group 181436612 in the same way. Each helper then balances its own `U` and `t(false)`, so the comment "each U in this method is paired with a t(false)" becomes a local fact about each helper instead of a rule spread over one long method. `searchField` takes the big `I.V1_2.b` call together with the `fillWidth` constant it alone uses. Its argument list stays exactly as it is, because those masks and defaults are positional and any reordering would change the result.

Another option is a generic helper that takes a group key and a callback to wrap any group. The two groups do different things, though: one stores a value through `g0` and returns it, the other composes conditionally and returns nothing. A callback shape would need a return value for one and not the other, and it would hide the keys behind a lambda for no gain. Two specific helpers are simpler and keep each key next to the code it guards.

The order of composer calls has to stay exactly the same, since composition depends on group order. Under the new code `m` calls `rememberPicker` first, so group 181428740 still opens and closes before `Screens.open`. `Screens.open` comes next, then the query read, then `searchField`, then `clearButton` with group 181436612, then `Screens.home` and `Screens.close`. That is the sequence the method has now. The only thing that moves is the read of `androidx.compose.foundation.layout.c_2.a`: it now happens inside `searchField`, after `Screens.open`, where it used to happen before it. It is a plain read of a static field that is passed straight to the call, so this ordering does not affect the result. Inside `rememberPicker` I keep the `(Picker)` cast before `t(false)`, as it is today.

Two example queries show the behaviour. With `textState` holding "", the current code opens 181436612, skips the button because `query.isEmpty()` is true, and closes the group. The new `clearButton` receives "" and does exactly the same. With "abc", both versions open the group, compose `Screens.textButton` with the `HomeActions(7, inputAction, null, null)` action and the "Clear" label, and close it. For the Picker, on the first pass `K()` returns `K.l_2.a`, so a new Picker is built from `dialog()` and stored. On later passes the stored instance comes back unchanged, and the same object reaches `Screens.home` and `CreateProjectLambda`.

The single use site shows the constructor called with eight arguments, including `navigation` and `requestPermissionLauncher`, which the class never stores. I leave the signature and the public fields as they are, so that call still compiles and behaves the same. The `HomeBody` type still implements `v2.f_2`, and `m` keeps its signature and its `kotlin.Unit.INSTANCE` return.

Comments need care too. The remembered-value explanation moves with the code into `rememberPicker`, and the Clear-button note moves into `clearButton`. The comment about the scaffold padding being applied before `Screens.open`, and balanced by `Screens.close` at the end, stays above the unchanged open call and remains true. The comment before `Screens.home` still describes the shared picker and shared dialogState, now backed by a single accessor. The class-level comment lists the same lambdas and states, so it stays accurate.

A composition test should check that toggling the dialog through the Picker and completing a file create through `CreateFileLambda` affect the same state. It should also check that the Clear button appears for "abc" and not for "". It should recompose twice and confirm that the Picker instance is the same object both times, which shows that group 181428740 still stores and returns the cached value.

@@ -42,46 +42,63 @@
         this.dialogState = dialogState;
     }
 
+    /** The dialog state as the Picker and CreateFileLambda both take it, so they always share one state. */
+    private K.a0_2 dialog() {
+        return (K.a0_2) dialogState;
+    }
+
     @Override
     public Object m(Object padding, Object obj, Object changed) {
         K.p_2 composer = (K.p_2) obj;
-        // composer.K() gives the value stored in this group; K.l_2.a means nothing is stored yet.
-        // So the first pass makes the Picker and stores it with g0, and later passes reuse it and
-        // its dialog states.
-        composer.U(181428740);
-        Object cachedPicker = composer.K();
-        if (cachedPicker == K.l_2.a) {
-            cachedPicker = new Picker((K.a0_2) dialogState, new K.a0_2(Boolean.FALSE));
-            composer.g0(cachedPicker);
-        }
-        Picker picker = (Picker) cachedPicker;
-        // Closes the group opened by U above; each U in this method is paired with a t(false).
-        composer.t(false);
-        W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+        Picker picker = rememberPicker(composer);
         // The scaffold padding is applied to W.l_2.b here, and this Screens.open is balanced by
         // the Screens.close at the end.
         Screens.open(composer, androidx.compose.foundation.layout.b_2.f(W.l_2.b, (v.L_2) padding), false);
         String query = (String) textState.getValue();
+        searchField(composer, query);
+        clearButton(composer, query);
+        // The same picker is passed to Screens.home here and to CreateProjectLambda below.
+        // CreateFileLambda gets the same dialogState the Picker holds, so a successful create
+        // closes the "New" dialog.
+        Screens.home(homeViewModel, picker, new GoHomeLambda(homeViewModel),
+                new S.a(181440111, new ScreenParts(3, homeViewModel, null), true),
+                new CreateProjectLambda(homeViewModel, picker), new CreateFileLambda(homeViewModel, context, dialog()),
+                new ExecLambda(homeViewModel), composer, 0);
+        Screens.close(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Picker rememberPicker(K.p_2 composer) {
+        // composer.K() gives the value stored in this group; K.l_2.a means nothing is stored yet.
+        // So the first pass makes the Picker and stores it with g0, and later passes reuse it and
+        // its dialog states. The group opened by U is closed by the t(false) below.
+        composer.U(181428740);
+        Object cachedPicker = composer.K();
+        if (cachedPicker == K.l_2.a) {
+            cachedPicker = new Picker(dialog(), new K.a0_2(Boolean.FALSE));
+            composer.g0(cachedPicker);
+        }
+        Picker picker = (Picker) cachedPicker;
+        composer.t(false);
+        return picker;
+    }
+
+    private void searchField(K.p_2 composer, String query) {
+        W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         I.V1_2.b(query, new HomeActions(10, textState, homeViewModel, null), fillWidth, false, false,
                 Screens.typography(composer).l, new S.a(181431508, new TextLabel("Search"), true), null, null, null,
                 null, null, null, false, null, new B.t0(1, 7, 19),
                 new B.s0_2(new HomeActions(13, new ActionFunction(1, focusManager), null, null), null, 62), true, 0, 0, null, null, null, composer,
                 1573296, 12779520, 0, 8159128);
+    }
+
+    private void clearButton(K.p_2 composer, String query) {
+        // The Clear button is composed only for a non-empty query, inside the group opened by
+        // U(181436612) and closed by the t(false) below.
         composer.U(181436612);
-        // The Clear button is composed only for a non-empty query, inside the group opened by
-        // U(181436612) just above.
         if (!query.isEmpty()) {
             Screens.textButton(composer, new HomeActions(7, inputAction, null, null), "Clear", true);
         }
         composer.t(false);
-        // The same picker is passed to Screens.home here and to CreateProjectLambda below.
-        // CreateFileLambda gets the same dialogState the Picker holds, so a successful create
-        // closes the "New" dialog.
-        Screens.home(homeViewModel, picker, new GoHomeLambda(homeViewModel),
-                new S.a(181440111, new ScreenParts(3, homeViewModel, null), true),
-                new CreateProjectLambda(homeViewModel, picker), new CreateFileLambda(homeViewModel, context,
-                        (K.a0_2) dialogState), new ExecLambda(homeViewModel), composer, 0);
-        Screens.close(composer);
-        return kotlin.Unit.INSTANCE;
     }
 }
